Every wait on the backend stand-in is capped at a hard-wired 10 seconds. Tests that drive long chains of requests cannot wait longer, and tests that expect an answer almost at once cannot fail sooner. Tests should be able to choose the limit for each wait.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, checks the condition, and sleeps 20 ms. Once the deadline passes it throws an AssertionError with the text "condition not reached in 10 s". The limit lives only in those two spots, the constant and the message, and neither can be reached from a test. A test whose flow needs several round trips through okhttp's threads has no way to ask for more time. A test that only wants to confirm a quick reply has to sit out the full 10 s before it reports a failure.

I want the limit to be a parameter and the current behaviour to stay the default. The existing one-argument `idleUntil(Callable<Boolean>)` keeps its signature, so every current caller still compiles and gets the same result. It now delegates to a new `idleUntil(Callable<Boolean>, long timeoutSeconds)` with 10. I count the limit in seconds rather than milliseconds so the failure text keeps its exact form. With the default it still reads "condition not reached in 10 s", and a call with 3 reads "condition not reached in 3 s". A millisecond parameter would have turned the default message into "10000 ms", a text change nobody asked for. Overload resolution is unambiguous because the two methods differ in arity, and the lambdas callers pass today still bind to the one-argument form.

For edge cases, a timeout of 0 still idles the looper and checks the condition at least once before it gives up. That makes it a useful "is it already true?" probe, so I allow it. A negative value is almost certainly a mistake, and it would behave just like 0 without saying so. I therefore reject it with an IllegalArgumentException that names the value.

Nothing else in the helper depends on the 10 s figure. The javadoc on the one-argument method stays true, and the new method gets its own. A test should show three things: `idleUntil(() -> false, 1)` throws the AssertionError after about a second with "condition not reached in 1 s", `idleUntil(() -> true, 0)` returns at once, and a negative timeout throws.

@@ -64,7 +64,18 @@
      * threads and their callbacks posted to the main looper), for 10 s at the most.
      */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, 10);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but waits up to the given number of seconds, for cases that
+     * run longer chains of requests or that should fail fast. With 0 it idles and checks once.
+     */
+    public static void idleUntil(Callable<Boolean> condition, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 10 s");
+                    throw new AssertionError("condition not reached in " + timeoutSeconds + " s");
                 }
                 Thread.sleep(20);
             }
